A control's bound attributes do not reliably come back the way they went in. Handing an existing bound attribute to a control silently drops its prepend value, although cloning the control keeps it. Walking the bound attributes gives them in an arbitrary order instead of the order they were bound. There is also no way to take over all of another control's bindings short of looping over them by hand.

Copied bindings should be complete, iteration and clones should follow binding order, and one control should be able to adopt every binding of another, replacing same-named ones.

A BoundControl is a control id plus a map of bindings, and callers either look up one binding by name or walk them all. What I want is simple to state: a binding that goes in should come out the same, whichever way it travelled. Today that holds for some routes and not for others.

The clearest gap is the copying overload of addAttribute. It wraps its argument through the nested BoundAttribute constructor, which passes only getDataAttribute, getFlags and getDefaultValue to super. The prepend is never read, and the comment in the overload admits as much. clone hits the same limitation from the other side: it adds each attribute from three values, then fetches the new entry back and calls setPrepend on it. So the class already treats the prepend as part of a binding, but only one of its two copy routes carries it.

The second gap is order. The map is a plain HashMap, so getBoundAttributes hands out its values in bucket order. At least one bean walks that iterator for each control it handles, and it probably benefits from seeing the attributes in a stable, meaningful sequence. A hash order depends on the names and the table size, so adding one more attribute can reshuffle the others. Nothing in the class suggests that this is wanted.

The third is that clone holds the only loop that moves a whole set of bindings from one control to another, and it is locked inside clone. Anyone who wants one control to adopt another's bindings has to write that loop again, and would naturally reach for the copying overload, which is the one that loses the prepend.

I fix the prepend at its cause, in the nested constructor that takes another attribute. After super it calls setPrepend with ba.getPrepend(). The alternative is to repeat clone's trick inside addAttribute, setting the prepend after the put. That would leave two places patching over the same incomplete constructor, and a third caller of it would get it wrong again. With the constructor complete, both the copying overload and clone can simply trust it.

For order I switch the map to LinkedHashMap, in the field, the constructor and clearAttributes. It keeps the same lookup behaviour and also accepts whatever keys HashMap accepts, so getBoundAttribute is not affected. I considered a TreeMap, but alphabetical order is not what the caller expressed, and it would reject a null name that the present map tolerates. A separate list of names beside the map would have to be kept in step by hand for no gain.

The bulk operation becomes a public addAttributes method that takes another BoundControl and passes each of its entries to the copying overload. Its rule for clashes follows from that overload: the incoming binding replaces an entry with the same name. Keeping the first binding, as the three-argument addAttribute does, would be defensible too, but then adopting a single attribute and adopting many would disagree, and that is the kind of surprise I am trying to remove. clone then shrinks to clearing the copy's map and calling addAttributes with this. Because the names in one map are distinct and the fresh map is empty, replacing and keeping cannot differ there.

Take a control where "B" is bound first and then "A", in a map of default size. Under the present lines the iterator gives A and then B, because their hashes put A in the lower bucket. Under the new lines it gives B and then A, and a clone gives the same. Now take a bound attribute for "A" whose prepend has been set to some value, and hand it to the copying overload. At present getBoundAttribute("A").getPrepend() returns whatever a freshly constructed attribute starts with, probably null. Afterwards it returns the value that was set.

Replacement needs a word. Putting an existing key into a LinkedHashMap leaves its position alone, so if A and B are bound and A is then replaced, the order stays A, B with the new A in first place. I think that is the right reading of binding order: the name keeps its slot and its content changes. After clearAttributes the map is new, so the order starts over. Both points go into the comments, because they are easy to guess wrongly.

Passing a control to its own addAttributes is harmless. Each put hits a key that is already there, which is not a structural change in an insertion-ordered LinkedHashMap, so the loop does not trip over its own iterator; the entries are just rewrapped. One thing I deliberately leave alone is the flags: copies still receive the same BitFlag reference from getFlags, as they do in clone today. Whether that object is ever changed after binding still has to be checked, and it is a separate question.

For existing callers the signatures do not move. getBoundAttributes keeps its raw Iterator return type, since narrowing it could break an assignment somewhere for no benefit here. Code that builds a control and adds attributes by name, flags and default gets the same bindings as before. The visible differences are the iteration order and the prepend surviving the copying overload. A caller that sets the prepend itself after adding still ends up with its own value. The file header, the field comment and the comment in the overload describe the old behaviour, so they have to change as well.

Tests should pin the prepend through the copying overload, through addAttributes and through clone. They should check that B then A iterates as B then A, before and after cloning, and that replacing a name does not move it. For addAttributes, a clash should end with the source's flags, default and prepend, attributes that only the target has should remain, and the source should be unchanged. Finally, adding an attribute to a clone must not show up in the control it came from.

@@ -1,14 +1,16 @@
 /*
- * Holds one control id and the data attributes bound to it, in a map keyed by attribute name. The
- * first addAttribute overload keeps the first binding for a name and ignores later ones, while the
- * copying overload replaces any entry with the same name. clone makes a shallow object copy, then
- * gives the copy a fresh map and rebuilds each attribute from its flags, default value and
- * prepend, so the copy and the original never share one map.
+ * Holds one control id and the data attributes bound to it, in a map keyed by attribute name that
+ * remembers the order in which the names were first bound. The first addAttribute overload keeps
+ * the first binding for a name and ignores later ones, while the copying overload replaces any
+ * entry with the same name, which keeps its place in the order. A copied binding always carries
+ * the name, flags, default value and prepend. addAttributes copies all bindings of another control
+ * in this way. clone makes a shallow object copy, then gives the copy a fresh map and fills it
+ * through addAttributes, so the copy and the original never share one map.
  */
 package psdi.webclient.system.controller;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import psdi.util.BitFlag;
 
@@ -19,15 +21,16 @@
 {
   private String controlId = null;
   /**
-   * Values are always the nested BoundAttribute subclass, since both add methods wrap their input
-   * in a new instance.
+   * Values are always the nested BoundAttribute subclass, since every binding goes through one of
+   * the addAttribute overloads and both wrap their input in a new instance. The map is a linked
+   * one so that iteration follows the order of binding.
    */
-  private HashMap<String, BoundAttribute> dataAttributes = null;
+  private LinkedHashMap<String, BoundAttribute> dataAttributes = null;
 
   public BoundControl(String controlId)
   {
     this.controlId = controlId;
-    dataAttributes = new HashMap<String, BoundAttribute>();
+    dataAttributes = new LinkedHashMap<String, BoundAttribute>();
   }
 
   public void addAttribute(String dataAttribute, BitFlag flags, String defaultValue)
@@ -40,16 +43,33 @@
 
   public void addAttribute(psdi.webclient.system.controller.BoundAttribute boundAttribute)
   {
-    // The copy constructor carries over the name, flags and default value only, not the prepend
-    // value.
+    // Replacing an entry does not move it, so the name stays where it was first bound.
     dataAttributes.put(boundAttribute.getDataAttribute(), new BoundAttribute(boundAttribute));
+  }
+
+  /**
+   * Copy every binding of another control to this one, in the order of the other control. A binding
+   * of this control with the same name is replaced, as it is when a single attribute is copied. The
+   * other control is not changed.
+   *
+   * @param source The control whose bindings are copied.
+   */
+  public void addAttributes(BoundControl source)
+  {
+    for (BoundAttribute ba : source.dataAttributes.values())
+      addAttribute(ba);
   }
 
   public void clearAttributes()
   {
-    dataAttributes = new HashMap<String, BoundAttribute>();
+    dataAttributes = new LinkedHashMap<String, BoundAttribute>();
   }
 
+  /**
+   * Return the bound attributes in the order in which their names were first bound.
+   *
+   * @return An iterator over the BoundAttribute entries of this control.
+   */
   public Iterator getBoundAttributes()
   {
     return (dataAttributes.values().iterator());
@@ -78,15 +98,8 @@
     // add to and read from the same one.
     copy.clearAttributes();
 
-    Iterator i = dataAttributes.values().iterator();
-    while (i.hasNext())
-    {
-      psdi.webclient.system.controller.BoundAttribute ba = (psdi.webclient.system.controller.BoundAttribute) i.next();
-      copy.addAttribute(ba.getDataAttribute(), ba.getFlags(), ba.getDefaultValue());
-      // The constructor path does not carry prepend, so it is set on the new entry after it has
-      // been added.
-      copy.getBoundAttribute(ba.getDataAttribute()).setPrepend(ba.getPrepend());
-    }
+    // Wraps each attribute in a new instance, so the two objects do not share entries either.
+    copy.addAttributes(this);
     
     return copy;
   }
@@ -100,6 +113,9 @@
     BoundAttribute(psdi.webclient.system.controller.BoundAttribute ba)
     {
       super(ba.getDataAttribute(), ba.getFlags(), ba.getDefaultValue());
+      // The super constructor does not take the prepend, so it is set here to make the copy
+      // complete.
+      setPrepend(ba.getPrepend());
     }
 
     BoundAttribute(String dataAttribute, BitFlag flags, String defaultValue)
